connect, verifyNumbers and getDiagnostic in WatchRepositoryImpl send phone numbers exactly as the caller typed them. The same number can therefore reach the API as "+1 (202) 555-0143" from one screen and "+12025550143" from another, and each caller has to clean it up alone. Make it possible to set up the repository so that these three calls send numbers without spaces, dashes, dots and round brackets. This must be opt-in: existing construction from Kotlin or Java keeps working and sends what it sends today. Calls that manage a child's stored phones and roles stay out of scope.

The class hands phone numbers straight to WatchApi. connect passes phone as its second argument, getDiagnostic passes its only argument, and verifyNumbers puts the caller's list into a NumbersRequest without looking at the entries. Nothing on these paths decides how a number should be written, so its form is whatever the caller happened to have.

That matters because people type and paste phone numbers with separators. Under the present lines, getDiagnostic("+1 (202) 555-0143") calls the API with exactly that text, while getDiagnostic("+12025550143") calls it with the compact text. Both mean the same phone, but the server receives two different strings. Whether the server treats them as equal is not something this class can promise, so the safe course is to let the client send one form.

I want the choice to be made once, when the repository is constructed, so I add a Boolean constructor property, compactPhones, with false as its default. A parameter on each method would have to appear in WatchRepository as well, and every caller would have to remember it. Taking a formatting function instead of a flag would be more flexible, but each place that builds the repository would then need its own rule, and the scattered clean-up would only move. Since the rule is short, I prefer to keep it here under one name.

The default matters for compatibility. Kotlin code that writes WatchRepositoryImpl(api) compiles as before, but a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the primary constructor with @JvmOverloads, so that new WatchRepositoryImpl(api) keeps working from Java too. With the flag at false, phoneToSend returns its argument at once, and verifyNumbers passes on the very list it was given rather than a copy. A caller who leaves the option alone thus gets the same arguments sent to the API.

With the flag at true, phoneToSend drops whitespace and the four characters in PHONE_SEPARATORS, which are the dash, the two round brackets and the dot. "+1 (202) 555-0143" becomes "+12025550143", and so does "+1 202.555.0143". A number that is already compact comes out equal to what went in. Kotlin's isWhitespace also accepts the no-break space, which often arrives with pasted text, so that character needs no entry of its own.

I remove known separators instead of keeping only digits and a plus sign. Keeping only digits would turn "202555O143", where a letter O stands in for a zero, into the nine-digit "202555143", and a typing mistake would become a different number without anyone noticing. With the rule I choose, the letter stays in the text and the server can still reject it. This is formatting and not validation, and I want the repository to stay out of the second job. For the same reason, an input made only of separators, such as "--", is sent as it stands instead of collapsing to an empty string, which could draw a different error from the server.

verifyNumbers needs one more decision, because it takes a list. For listOf("202-555-0143", "2025550143") the present code sends both strings as they are. With the flag set, it sends "2025550143" twice. I do not merge the two, because the request then keeps one entry for each number the caller asked about, in the same order. If the reply depends on the number of entries, it still matches the caller's list. The KDoc on the method says this, since someone could otherwise expect duplicates to disappear.

The scope stops at these three calls on purpose. The phones argument of addPhones and removePhones is a single string that may hold several numbers, and a space or a dash could be what separates them, so stripping it might join two numbers into one. addRole probably has to name a number in the form in which it was added, so changing it alone could break that match. The KDoc on the class states this limit. Before anyone turns the flag on, it still has to be checked that the server does not compare the numbers in verifyNumbers with stored, formatted ones as plain text. The comment at the top of the file also needs a correction, because it says that the class keeps no state beyond the api reference.

Tests should use a fake WatchApi that records its arguments. With the default constructor, they should pin that a formatted number reaches connect, verifyNumbers and getDiagnostic untouched. With compactPhones set to true, they should pin the compact form in all three calls, the two equal entries in the verifyNumbers case, the surviving letter in "202555O143", and "--" going out unchanged. One construction from Java with a single argument would guard the overload.

@@ -3,7 +3,9 @@
  * methods run the API's Single through unwrapAll. They then either map it with one of the mapper
  * objects or drop the value with ignoreElement, which turns it into a Completable. verifyNumbers
  * works differently: it wraps the numbers list in a NumbersRequest and returns the API's Single
- * without unwrapAll or mapping. The class keeps no state beyond the api reference.
+ * without unwrapAll or mapping. If compactPhones is set, connect, verifyNumbers and getDiagnostic
+ * also strip the separators out of phone numbers before sending them. The class keeps no state
+ * beyond the api reference and that flag.
  */
 package unnamed
 
@@ -11,8 +13,16 @@
 import org.nordatra.app.newarch.service.watch.api.WatchBooleanResponse
 import org.nordatra.app.newarch.service.watch.api.WatchServerResult
 
-class WatchRepositoryImpl(
+/**
+ * @param compactPhones when true, connect, verifyNumbers and getDiagnostic send each phone number
+ * without the separators people type in it, so "+1 (202) 555-0143" goes out as "+12025550143".
+ * The default, false, sends every number as the caller wrote it. The flag does not affect
+ * addPhones, removePhones and addRole: phones is one string that may hold several numbers, and a
+ * role has to name a number in the form in which it was added.
+ */
+class WatchRepositoryImpl @JvmOverloads constructor(
     private val api: WatchApi,
+    private val compactPhones: Boolean = false,
 ) : WatchRepository {
 
     /**
@@ -37,7 +47,7 @@
         locale: String?,
         timeZone: String?,
     ): Single<WatchConnectResult> {
-        return api.connect(imei, phone, locale, timeZone)
+        return api.connect(imei, phoneToSend(phone), locale, timeZone)
             .unwrapAll()
             .map(ConnectMapper)
     }
@@ -63,12 +73,17 @@
             .ignoreElement()
     }
 
+    /**
+     * Sends one entry for each entry in numbers, in the same order. Numbers that become equal once
+     * their separators are gone are not merged.
+     */
     override fun verifyNumbers(childId: String, numbers: List<String>): Single<WatchBooleanResponse> {
-        return api.verifyNumbers(childId, NumbersRequest(numbers))
+        val numbersToSend = if (compactPhones) numbers.map { phoneToSend(it) } else numbers
+        return api.verifyNumbers(childId, NumbersRequest(numbersToSend))
     }
 
     override fun getDiagnostic(phone: String): Single<DiagnosticResult> {
-        return api.getDiagnostic(phone)
+        return api.getDiagnostic(phoneToSend(phone))
             .unwrapAll()
             .map(DiagnosticMapper)
     }
@@ -83,4 +98,21 @@
             .unwrapAll()
             .map(TokenMapper)
     }
+
+    /**
+     * Returns the form in which a single phone number goes to the API. With compactPhones set,
+     * whitespace and PHONE_SEPARATORS are dropped wherever they stand. All other characters stay,
+     * so a mistyped letter still reaches the server and can be rejected there. A number made of
+     * separators alone is sent as it is rather than as an empty string.
+     */
+    private fun phoneToSend(phone: String): String {
+        if (!compactPhones) return phone
+        return phone
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .ifEmpty { phone }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
